Several steps on the launch screen fail silently or crash. A remote version record with a field of the wrong type throws in the middle of startup. When the installed version can't be read, any published version is offered as an update. A dead update link leaves the user pressing a button that does nothing. A default project that gets no id ends in a crash. Startup should survive all of these. The user should get a readable message for the dead link and the missing project. The log should name each failure, including a cancelled version check and an mbtiles folder that can't be created.

The launch screen runs a series of small steps, and most of them have a failure path that is either missing or says nothing. I want each one to end in one of two ways: startup continues with a sensible fallback and a log entry that says what went wrong, or, where the user has to act, there is also a message on screen. An exception at launch is the worst result, because it can come back on every start. Other screens also start CheckPermission with a plain intent, so it isn't only met from the app icon.

The clearest crash is in onDataChange. It cancels the timeout first and then reads four children with getValue. The ?: after each call covers a child that is absent, but not one whose type doesn't match, because getValue throws a DatabaseException when it can't convert the value. Nothing there catches it, and the timeout that might have carried startup on has already been removed.

Take a record where versionCode is the text "12" instead of a number, while minVersionCode is 9 and the installed version is 10. Today the first getValue throws and the callback never reaches a decision. With the new reading, latestVersionCode becomes 0 and the log names versionCode. minVersionCode is still 9, so no update is offered and startup goes on.

I considered wrapping the whole callback in one try and continuing on any failure. That is shorter, but it throws away good fields along with the bad one. If whatNewDesc is the number 5 and versionCode is a proper 12, the update is still worth offering, only without its description. Reading per field gives exactly that: the description becomes an empty string and the 12 survives. The defaults are the ones already used for missing children, so an unreadable field simply counts as a missing one, and a well-formed record gives the same four values as before.

For that I add readVersionField, which takes the child name, the type and the default. It catches only DatabaseException, the type that Firebase uses for conversion failures, so an unrelated programming error still surfaces. The catch needs one new import next to the other database imports.

The installed version is the second weak point. The lookup catches every exception and returns 0, and the comment beside it admits that any positive remote versionCode then offers an update. So if the lookup throws on a device that already runs 12, and the record says 12, the user is offered the version they have. With a positive minVersionCode the offer is probably a forced one, which would shut them out for no reason.

Zero is a bad stand-in because it looks like a real, very old version. I make currentVersionCode nullable instead and return null from the catch, together with a warning that carries the exception. onDataChange then requires a non-null version as well as an existing snapshot before it compares anything. In the example above, the record is ignored and startup continues as it does for a missing node. I could call checkPermission straight from the catch, but then startup would begin before the database listener is even registered, and the timeout would need cancelling there too. Leaving the decision in the callback keeps one route through the check.

onCancelled already continues startup, which is right, since there is nothing to compare. But it drops the DatabaseError entirely, so a refused read leaves no trace in the log. I log its code and message along with the exception from toException, and leave the order of cancelling the timeout and calling checkPermission as it is.

The update button has the opposite problem: the developer gets a log line and the user gets nothing. When no activity can open the link, the listener logs and returns, and the dialog simply stays. In optional mode that is puzzling, and in force mode it looks like a broken app. I add a long toast saying that the link can't be opened and that the app should be updated from the app store. The dialog still stays open, because dismissing it in force mode would leave the user on a launch screen that never continues. The log line now includes updateUrl, since an empty or mistyped address is the likely cause. The text is written directly in the code, so translating it would be a separate step involving the string resources.

createDirectory ignores the result of mkdirs, and its exists check also accepts an ordinary file at that path. In both cases the method finishes as if the folder were there. I separate the cases: an existing directory returns at once, an ordinary file gets its own warning, and a failed mkdirs gets another. mkdirs also returns false when something else creates the folder between the check and the call, so I look at isDirectory once more before warning. This stays in the log only, because a user who has refused storage access probably expects the consequence and can't do much with a folder path.

The last step is the default project. The id returned by functionProject.insert is nullable, yet it is written to settingProjectLast before anyone checks it, and only then unwrapped with !! for the first update call. With a null id the setting therefore receives the text "null", and the next statement throws a NullPointerException. With an id of 7 the setting becomes "7" and the five tables are moved to 7, and that stays exactly the same.

For a null id I now return before touching the setting or any table. The old rows keep the project id they have, the log records the failure, and a message asks the user to restart the app. There is still no project at that point, so the next launch tries again. Whether the following screens behave well with no project at all still has to be checked, but they can hardly do worse than a crash before they open. It also remains to be checked whether insert can signal failure with a negative id instead of null. I don't treat that case here, because I would be guessing at its contract.

One detail matters for that message. This step is probably reached from a library callback, and I don't want to rely on that callback arriving on the main thread. A toast created on a thread without a looper throws, which would replace one crash with another, so I show it through runOnUiThread. The toast in the update dialog doesn't need this, because a click listener always runs on the main thread.

Tests should pin down the fallbacks rather than the wording. A snapshot with a text versionCode must not throw and must give 0, while a numeric whatNewDesc must leave a valid versionCode in effect. A failed version lookup combined with a high remote version must lead to checkPermission and no dialog. A link that nothing can open must leave the dialog showing. A null project id must leave settingProjectLast and all five tables untouched, and a valid id must still reach every one of them.

@@ -34,6 +34,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.Permission
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.io.File
@@ -145,16 +146,17 @@
         // 5 seconds timeout
         timeoutHandler.postDelayed(timeoutRunnable, 5000)
         
-        // Falls back to 0 if the package lookup throws. With 0, any positive remote versionCode
-        // offers an update. longVersionCode is truncated to Int.
-        val currentVersionCode = try {
+        // Stays null if the package lookup throws. No update is offered then, because there is no
+        // installed version to compare with the remote one. longVersionCode is truncated to Int.
+        val currentVersionCode: Int? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
             } else {
                 packageManager.getPackageInfo(packageName, 0).versionCode
             }
         } catch (e: Exception) {
-            0
+            Log.w(TAG, "Could not read the installed version, no update will be offered", e)
+            null
         }
 
         val databaseRef = FirebaseDatabase.getInstance().getReference("appVersion/android")
@@ -164,14 +166,15 @@
                 timeoutHandler.removeCallbacks(timeoutRunnable) // Success!
                 if (isStartupInitialized || isFinishing || isDestroyed) return
                 
-                // If the version node is missing, no update is offered and startup continues.
-                if (snapshot.exists()) {
-                    // Missing children default to 0 or an empty string. With minVersionCode 0, a
-                    // force update can't be triggered.
-                    val latestVersionCode = snapshot.child("versionCode").getValue(Int::class.java) ?: 0
-                    val minVersionCode = snapshot.child("minVersionCode").getValue(Int::class.java) ?: 0
-                    val updateUrl = snapshot.child("loadAppUrl").getValue(String::class.java) ?: ""
-                    val whatNewDesc = snapshot.child("whatNewDesc").getValue(String::class.java) ?: ""
+                // If the version node is missing or the installed version is unknown, no update is
+                // offered and startup continues.
+                if (currentVersionCode != null && snapshot.exists()) {
+                    // Missing or unreadable children default to 0 or an empty string. With
+                    // minVersionCode 0, a force update can't be triggered.
+                    val latestVersionCode = readVersionField(snapshot, "versionCode", Int::class.java, 0)
+                    val minVersionCode = readVersionField(snapshot, "minVersionCode", Int::class.java, 0)
+                    val updateUrl = readVersionField(snapshot, "loadAppUrl", String::class.java, "")
+                    val whatNewDesc = readVersionField(snapshot, "whatNewDesc", String::class.java, "")
 
                     var isForceUpdate = false
                     
@@ -197,9 +200,29 @@
             // protects against a second call here.
             override fun onCancelled(error: DatabaseError) {
                 timeoutHandler.removeCallbacks(timeoutRunnable) // Error!
+                Log.w(TAG, "Update check failed with code ${error.code}: ${error.message}", error.toException())
                 checkPermission()
             }
         })
+    }
+
+    /**
+     * Reads one child of the version record. A missing child gives the default. A child of the
+     * wrong type is logged and also gives the default, so one bad field can't stop the launch or
+     * discard the other fields.
+     */
+    private fun <T : Any> readVersionField(
+        snapshot: DataSnapshot,
+        name: String,
+        type: Class<T>,
+        default: T
+    ): T {
+        return try {
+            snapshot.child(name).getValue(type) ?: default
+        } catch (e: DatabaseException) {
+            Log.w(TAG, "Version field $name is unreadable, using the default", e)
+            default
+        }
     }
 
     /**
@@ -237,15 +260,20 @@
             }
         }
 
-        // If no app can open updateUrl, the dialog stays on screen. After a successful launch in
-        // optional mode this activity finishes without running startup. In force mode the dialog
-        // stays open behind the browser.
+        // If no app can open updateUrl, the dialog stays on screen and a message tells the user to
+        // update from the store. After a successful launch in optional mode this activity finishes
+        // without running startup. In force mode the dialog stays open behind the browser.
         btnUpdate.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
             try {
                 startActivity(browserIntent)
             } catch (e: android.content.ActivityNotFoundException) {
-                Log.w(TAG, "No activity can open the update link", e)
+                Log.w(TAG, "No activity can open the update link '$updateUrl'", e)
+                android.widget.Toast.makeText(
+                    this,
+                    "Can't open the update link. Please update the app from your app store.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
                 return@setOnClickListener
             }
             if (!isForceUpdate) {
@@ -280,8 +308,14 @@
     fun createDirectory() {
         val direct =  "${Environment.getExternalStorageDirectory().absolutePath}/Android/media/com.selnevio.ixvovo.landmeasure.Glandmeasure/files/mbtiles"
         val folder = File(direct)
-        if (!folder.exists()) {
-            folder.mkdirs()
+        if (folder.isDirectory) return
+
+        // A failure is only logged and startup continues. mkdirs also returns false if the folder
+        // appeared in the meantime, so isDirectory is checked again before warning.
+        if (folder.exists()) {
+            Log.w(TAG, "A file blocks the mbtiles folder at $direct")
+        } else if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Could not create the mbtiles folder at $direct")
         }
     }
     /**
@@ -518,14 +552,27 @@
 
             // Insert project
             val projectId = functionProject.insert(projectData)
+            // Without an id, the setting and the old rows stay as they are. There is still no
+            // project then, so the next launch tries again.
+            if (projectId == null) {
+                Log.e(TAG, "Could not create the default project, old data keeps its project id")
+                runOnUiThread {
+                    android.widget.Toast.makeText(
+                        this,
+                        "Could not create the default project. Please restart the app to try again.",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
+                }
+                return
+            }
             settingProjectLast = "$projectId"
 
             // Update old data to new project id
-            functionData.updateProjectId(projectId!!)
-            functionExtendedData.updateProjectId(projectId!!)
-            functionGroup.updateProjectId(projectId!!)
-            functionImage.updateProjectId(projectId!!)
-            functionNote.updateProjectId(projectId!!)
+            functionData.updateProjectId(projectId)
+            functionExtendedData.updateProjectId(projectId)
+            functionGroup.updateProjectId(projectId)
+            functionImage.updateProjectId(projectId)
+            functionNote.updateProjectId(projectId)
 
         }
     }
